The code that turns a policy's name into its label and its display name is harder to read than its two small rules deserve: stacked, unindented conditions in one place, a throwaway initial value and repeated reassignment in the other. Simplify both, with every result unchanged, so the rules are obvious to maintainers.

setName stores the name and then, only if isAutoCalc() is true, derives a label and sets it when it is not null. That takes two nested blocks whose bodies all sit at the same indentation, so it is easy to misread which brace closes what. getDisplayName assigns an empty string that is never used, overwrites it with getName(), then overwrites it again through a conditional that assigns the variable to itself whenever a name exists. A reader has to check that the empty string never escapes.

In setName I leave early once the name is stored if auto-calc is off, which leaves the label rule as a single flat condition. Joining both conditions with && would call NameUtil.getLabelFromName twice or need an assignment inside the condition, and merely re-indenting would keep the nesting. The early exit has one cost: anything added later that must always run belongs above it. In getDisplayName I read the name once into a local and return either it or the fallback. Calling getName() twice in one expression would be shorter still, but it would double the lookup for no gain.

The order matters: the name must still be written before isAutoCalc() is consulted, and a null derived label must still leave the current label alone. With auto-calc off, setName("NightlyLoad") stores the name and touches no label, both now and afterwards. With it on, a non-null derived label goes to setLabel in both versions. For getDisplayName, a null name gives "<UNKNOWN_NAME>", "NightlyLoad" gives "NightlyLoad", and an empty name gives an empty string, under the present lines and the new ones alike.

Signatures and the ComputedProperty annotation stay as they are, so no caller has to change. A test should pin down setName with auto-calc off, on with a derived label, and on with a null one, plus the display name for null, empty and ordinary names.

@@ -98,12 +98,12 @@
    */
   public void setName(String pName) {
     mObjectMgr.setPropVal(this, "Name", pName);
-    if (isAutoCalc())
-    {
-    String  label = NameUtil.getLabelFromName(pName);
+    if (!isAutoCalc()) {
+      return;
+    }
+    String label = NameUtil.getLabelFromName(pName);
     if (label != null) {
-    setLabel(label);
-    }
+      setLabel(label);
     }
   }
 
@@ -316,12 +316,8 @@
    */
   @ComputedProperty(dependencies = {"name"})
   public String getDisplayName() {
-    String retval = "";
-    retval = getName();
-
-    retval = retval==null?"<UNKNOWN_NAME>":retval;
-
-    return retval;
+    String name = getName();
+    return name == null ? "<UNKNOWN_NAME>" : name;
   }
 
 
